When the cached loyalty balance is due for a refresh and the request fails, the user's points and tier vanish: getLoyalty gives null, although a good balance for that same user is still held in memory. A short outage should not blank the loyalty area. After a failed refresh, a user who is still logged in, with the same email and country, should keep seeing the last known balance for up to one day. Logged-out users still get null. The balance must also never reach the wrong account: if the user or country changes during a request, that response should be neither stored nor returned, and the call gives null.

getLoyalty has two steps today. It asks the cache for a loyalty that is still valid, and when there is none it returns whatever getLoyaltyBalanceServices returns. That second method uses null for three different situations: the user is logged out, the server answers with a status other than "SUCCESS", or something throws. By the time getLoyalty sees the null, the reason for it is gone.

The failing statuses deserve attention, because the comment above the status check says they leave the cache as it was. So the previous balance survives a failed refresh, but nobody can get at it. isValid rejects it as soon as isTimeToRefresh says a refresh is due, and nothing else reads it. The user loses points and tier on screen because one request went wrong, while the value sits in memory.

Take a concrete case. A balance is stored at 10:00 for account A in country "BR". At 15:00 suppose the validator says a refresh is due and the server answers with status "ERROR". Under the present lines the message is logged and the caller gets null. Under the new lines the message is logged in the same way, the outcome is a failure, the stored value is five hours old and belongs to A in "BR", so the caller gets the 10:00 loyalty.

The obvious shortcut is to append one more elvis to getLoyalty and return the old cache whenever the fetch gives null. I don't want that, because it treats a logged-out user like a failed request. Whether it leaks a balance would then depend on sessionDto being emptied at logout, which is probably so but is not something this class should lean on. The cache is deliberately not cleared on the logged-out path, so the distinction has to be made explicitly.

I therefore let the fetch say what happened, with a small private sealed class: loaded, logged out, account changed, or failed. refreshLoyalty maps these to what the caller sees, and only a failure looks at the last known value. Since the when is used as an expression over a sealed type, a later fifth outcome will not compile until somebody decides what it means for the caller. The type is private, so the public surface of the manager keeps returning Loyalty or null.

The second problem concerns who a balance belongs to, and it matters more once old values live longer. The cache is keyed with the email and country read after the response has arrived. The mutex makes getLoyalty calls take turns, but it does nothing to hold the session still while a request is under way. Nothing in this method relates the user at the start to the user at the end.

With values: account A starts a request, and before it completes the session becomes account B. Under the present lines A's points are stored under B's email and returned, and B's next call finds a matching key and is served A's balance until a refresh is due. With a fallback of a day on top, that error could last longer still. Under the new lines the email read before the request differs from the one read after it, the response is dropped, the caller gets null, and B's next call finds no matching entry and makes its own request.

So I read the email and country before calling the repository and compare them once a successful response is in. The cache entry is built from the values read beforehand, not from a second reading. That closes the remaining gap: if the session changes just after the comparison, the entry still carries the key of the user it was requested for, and the ordinary match check turns it away later. I considered repeating the request for the new user at once, but a session that is still settling could change again, and the next getLoyalty call does the job without a loop.

One small consequence is worth naming. If the session has no email at the start and gains one during the call, that also counts as a change, and the response is dropped where today it is returned. I accept that, because a balance requested with no known email cannot be tied to the one that appears afterwards. When both readings are null they are equal, so the loyalty is returned as today, and the entry is still not reusable.

The old value needs a limit. A points balance from last week is misleading, and an app process can stay alive for a long time. One day covers an outage or an evening with poor connectivity and still keeps the number recognisable. I keep this limit in the class and do not ask the validator, since the validator answers another question, namely when to try again. If its interval turned out to be longer than a day the fallback would never apply; its name suggests hours, so this is probably fine, but it should be checked.

The age check also has to deal with a clock that moves backwards. If the stored date lies in the future, the age is negative and tells me nothing, so the range starts at zero and such a value is refused. A value exactly one day old is still accepted, and one millisecond more is not. The stored date is not touched by a failed refresh, so the limit always counts from the last successful response, and each following call tries the server again before falling back.

In the fallback itself I check that the user is logged in at that moment, even though the fetch has checked it earlier, because the logout can happen while the failing request is running. The email and country comparison moves into belongsTo, so ordinary reuse and the fallback share one definition of ownership. isValid keeps the same conditions, including the loyalty null check and the validator call. If an exception comes from the configuration before anything has been stored, there is no cache to consult and the result is null, as it is now.

I leave the warnings for a bad status and for an exception with their present texts, because a served old value must not hide that the backend is failing. The dropped response gets a debug line only, as it is an expected situation and not an error. The catch still takes every Exception, so what is swallowed stays the same; only the value after it changes. Several comments say that failures become null or that the cache is keyed by the current user, and these have to be rewritten along with the behaviour.

Tests should pin down the outcomes separately, with a mocked repository and a validator that can be told a refresh is due. A stored balance followed by a non-"SUCCESS" status must come back, and likewise after a thrown exception, with the warning still tracked. A logout, a different email or a different country must give null on failure. A repository stub that switches the session before answering should give null and lead to a second request on the next call. For the age limit, LoyaltyCache can be built directly with chosen dates: one of a few hours ago, one of two days ago, and one in the future.

@@ -1,9 +1,10 @@
 /*
  * Supplies the signed-in user's loyalty points and tier, reusing a cached result when it still
  * applies and otherwise fetching from the repository. getLoyalty runs on the dispatcher under a
- * mutex, asks the cache first, and falls back to getLoyaltyBalanceServices. That method replaces
- * the cache after every successful response. A cached value is reused only for the same session
- * email and country code, and only until the refresh validator reports that a refresh is due.
+ * mutex, asks the cache first, and falls back to refreshLoyalty. A cached value is reused only for
+ * the session email and country code it was requested for, and only until the refresh validator
+ * reports that a refresh is due. When a due refresh fails, that same user still gets the last known
+ * value for up to a day. A response is dropped if the user or country changed during the request.
  * getInstance builds one shared instance with default collaborators.
  */
 package com.ixnerex.whitelabel.account.usecases
@@ -22,6 +23,7 @@
 import com.ixnerex.whitelabel.utils.tracking.ExceptionTracker
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -51,20 +53,41 @@
     override suspend fun getLoyalty(): Loyalty? = withContext(dispatcher) {
         mutex.withLock {
             val lastLoyalty = cache?.getLastLoyalty()
-            return@withContext lastLoyalty ?: getLoyaltyBalanceServices()
+            return@withContext lastLoyalty ?: refreshLoyalty()
         }
     }
 
     override fun isEnableLoyalty() = accountConfigService.isLoyaltyEnabled
 
-    private suspend fun getLoyaltyBalanceServices(): Loyalty? = withContext(dispatcher) {
+    /**
+     * Requests a new balance. Only a failed request falls back to the last known loyalty. A
+     * logged-out user, or a user or country that changed during the request, gives null.
+     */
+    private suspend fun refreshLoyalty(): Loyalty? = when (val outcome = getLoyaltyBalanceServices()) {
+        is FetchOutcome.Loaded -> outcome.loyalty
+        FetchOutcome.Failed -> cache?.getLastKnownLoyalty()
+        FetchOutcome.LoggedOut, FetchOutcome.AccountChanged -> null
+    }
+
+    private suspend fun getLoyaltyBalanceServices(): FetchOutcome = withContext(dispatcher) {
         return@withContext try {
             if (accountConfigService.isLoggedIn) {
+                // Read before the request, because the session can change while it is running.
+                val requestEmail = accountConfigService.sessionDto?.email
+                val requestCountryCode = accountConfigService.countryCode
                 val result = repository.getLoyaltyBalance()
                 // Only the exact status "SUCCESS" counts as success. Any other status logs the
-                // response message, or the fixed text when the message is null, returns null and
-                // leaves the cache as it was.
+                // response message, or the fixed text when the message is null, counts as failed
+                // and leaves the cache as it was.
                 if (result.status == "SUCCESS") {
+                    // The response belongs to the user who asked for it, not to whoever is
+                    // signed in by now, so it is neither stored nor returned after a change.
+                    if (accountConfigService.sessionDto?.email != requestEmail ||
+                        accountConfigService.countryCode != requestCountryCode
+                    ) {
+                        log.d("LoyaltyManager", "Loyalty response dropped :: User or country changed during the call")
+                        return@withContext FetchOutcome.AccountChanged
+                    }
                     // The style is matched on tier code ignoring case, so a tier "gold" takes the
                     // style coded "GOLD". With no match, both colours stay null.
                     val loyaltyRemoteStyle = accountConfigService.loyaltyRemoteStyles?.firstOrNull {
@@ -74,32 +97,32 @@
                         result.data?.tier?.code, loyaltyRemoteStyle?.backgroundColor, loyaltyRemoteStyle?.imageTintColor
                     )
                     val loyalty = Loyalty(result.data?.availablePoints?.formatNumber(), tier)
-                    // Keys the cache by the current email and country and stamps it with the
-                    // current time. isValid later compares against this time.
-                    cache = LoyaltyCache(accountConfigService.sessionDto?.email, accountConfigService.countryCode, loyalty, Date())
-                    return@withContext loyalty
+                    // Keys the cache by the email and country the request was made for and stamps
+                    // it with the current time. LoyaltyCache later compares against this time.
+                    cache = LoyaltyCache(requestEmail, requestCountryCode, loyalty, Date())
+                    FetchOutcome.Loaded(loyalty)
                 } else {
                     exceptionTracker.logWarningException(
                         result.message ?: "Shifu :: Benefits :: Call request failed loyalty balance"
                     )
-                    null
+                    FetchOutcome.Failed
                 }
             } else {
                 // A logged-out user gets null without a network call. The existing cache is not
                 // cleared here.
                 log.d("LoyaltyManager", "Loyalty call request stopped :: User is logged out")
-                null
+                FetchOutcome.LoggedOut
             }
         } catch (ex: Exception) {
-            // Any exception from the call or the mapping is logged and turned into null, so
-            // callers only ever see null and never an exception.
-            null.also {
-                exceptionTracker.logWarningException("Shifu :: Benefits :: Failed to get loyalty balance", ex)
-            }
+            // Any exception from the call or the mapping is logged and counts as failed, so
+            // callers see the last known loyalty or null and never that exception.
+            exceptionTracker.logWarningException("Shifu :: Benefits :: Failed to get loyalty balance", ex)
+            FetchOutcome.Failed
         }
     }
 
-    // Last fetched loyalty, reused while the user and country match and no refresh is due.
+    // Last fetched loyalty, reused while the user and country match and no refresh is due, and
+    // kept as a fallback for the same user when a due refresh fails.
     inner class LoyaltyCache(val email: String?, val countryCode: String?, val loyalty: Loyalty?, val date: Date) {
         fun getLastLoyalty(): Loyalty? {
             // A cache stored without an email, country or loyalty is never reused.
@@ -116,13 +139,44 @@
          * Reuse needs the current session email and country to equal the stored ones, and the
          * validator to judge that, from now and the stored date, no refresh is due.
          */
-        private fun isValid(emailInput: String?, countryCodeInput: String?) = (emailInput == email) &&
-                (countryCodeInput == countryCode) &&
+        private fun isValid(emailInput: String?, countryCodeInput: String?) =
+                belongsTo(emailInput, countryCodeInput) &&
                 loyalty != null &&
                 !loyaltyHourRefreshValidator.isTimeToRefresh(Date(), date)
+
+        private fun belongsTo(emailInput: String?, countryCodeInput: String?) =
+                (emailInput == email) && (countryCodeInput == countryCode)
+
+        /**
+         * The loyalty to show when a due refresh has failed. Needs a user who is still logged in,
+         * the same email and country, and a value no older than MAX_STALE_MILLIS. A stored date in
+         * the future means the clock was moved, so the age is unknown and the result is null.
+         */
+        fun getLastKnownLoyalty(): Loyalty? {
+            val age = Date().time - date.time
+            return when {
+                email == null || countryCode == null -> null
+                age !in 0..MAX_STALE_MILLIS -> null
+                !accountConfigService.isLoggedIn -> null
+                belongsTo(accountConfigService.sessionDto?.email, accountConfigService.countryCode) -> loyalty
+                else -> null
+            }
+        }
+    }
+
+    // What became of a balance request. Kept apart from null so that only a failure can fall back
+    // to the last known loyalty.
+    private sealed class FetchOutcome {
+        class Loaded(val loyalty: Loyalty) : FetchOutcome()
+        object LoggedOut : FetchOutcome()
+        object AccountChanged : FetchOutcome()
+        object Failed : FetchOutcome()
     }
 
     companion object {
+        // How long after its fetch a loyalty may still be shown when refreshing it fails.
+        private val MAX_STALE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         @Volatile
         private var sharedInstance: LoyaltyManagerImpl? = null
 
